The playback tests reach into view plumbing directly in several places. The seek bar's listener and the options menu are driven inline inside one test. Two helpers separately dig a row's item view out of the recycler. The play/pause state is checked with hand-built boolean pairs that are not applied the same way each time: some checks confirm that the other button is hidden and some do not. I want these interactions to read as one chain of steps like the other screen helpers, with the play/pause checks the same everywhere.

Screen already wraps most interactions as chainable steps that end in host.run(): tap, click, contextItem, send and idle. Two interactions escaped that pattern and live inline in pausePlayStopAndTheRowMenuControlTheTrack. The seek bar is fetched by casting activity.findViewById(R.id.seekbar), its listener is pulled out with shadowOf(bar).getOnSeekBarChangeListener() and called with onProgressChanged(bar, 2500, true), and then s.run() follows by hand. Stop is chosen by calling s.activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop)), again followed by a separate s.run(). Both are exactly the shape of the existing helpers, so they belong on Screen as seek(int millis) and menu(int id), each returning run().

The second duplication is inside Screen itself. tap() and mark() both compute list().findViewHolderForAdapterPosition(row).itemView. The comment explaining why list() must lay the recycler out first sits only in tap(), even though mark() depends on the same thing. A small rowView(int row) helper holds that expression and the comment once. tap() clicks the returned view and mark() reads the title and the now-playing mark from it.

The third duplication is the play/pause check, and it is the one that is also uneven. The tests use four spellings. The first test asserts s.shows(R.id.pause) && !s.shows(R.id.play). After the pause click the check is s.shows(R.id.play) && !s.shows(R.id.pause). After resuming it is s.shows(R.id.pause) && s.shows(R.id.time_current), which never looks at the play button. After stop it is only s.shows(R.id.play), and the error test uses s.service.isStopped() && s.shows(R.id.play). So three of the five places would pass even if both buttons were showing at once. The screen swaps these two buttons, so the meaningful question is always which one shows.

I considered a boolean helper such as showsOnly(int id). But the assertion would still read as assertTrue, and a failure would print nothing useful. A String helper, controls(), answers the question directly: it returns "play" or "pause" when exactly one of them is visible, and "both" or "none" otherwise. With assertEquals("pause", s.controls()), a failure names what the screen actually shows. The same technique is already used by mark(), which folds two view facts into a short string like "bold,mark".

Take the resume step as an example. Suppose pause and time_current are visible and play is hidden. Today assertTrue(s.shows(R.id.pause) && s.shows(R.id.time_current)) passes. Under the new lines, controls() returns "pause", so assertEquals("pause", s.controls()) passes, and the separate assertTrue(s.shows(R.id.time_current)) passes too. Now suppose play had wrongly stayed visible next to pause. The current check still passes. The new one fails with expected "pause" but was "both". That is a sharpening, not a loosening. The same applies after stop: assertTrue(s.shows(R.id.play)) becomes assertEquals("play", s.controls()), which now also requires pause to be hidden.

In the error test, the compound assertTrue(s.service.isStopped() && s.shows(R.id.play)) splits into two assertions. The service state is checked exactly as before, and the button check becomes the stricter controls() comparison. Splitting also means a failure says which half went wrong, which the combined && hid.

For seek, the helper keeps the exact semantics of the inline code. It looks up R.id.seekbar on the current activity field, calls the listener's onProgressChanged with fromUser true, and then runs the host. Reading activity inside Screen rather than through s.activity from the test makes no difference in this test, since it never restarts. It does mean the helper picks up the reassigned activity after restart(), the same way click() and text() do.

The inline code declared a local bar; the test no longer needs it, so it goes away along with its comment. The comment moves into the helper in general terms. A short comment at the call site keeps the concrete expectation that 2500 ms shows "0:02". The following assertions, assertEquals(2500, s.service.getCurrentPosition()) and assertEquals("0:02", s.text(R.id.time_current)), stay as they are.

For the menu, menu(int id) wraps onOptionsItemSelected with a RoboMenuItem carrying the id and returns run(). The test then reads s.menu(R.id.stop), followed by the unchanged assertion that the state is AudioService.State.Stopped and the "0:00" check after idle(1000). The stop comment in the test stays accurate apart from its last clause. "The play button returns" now holds in the stronger sense that only play shows, which the new assertion expresses.

Imports need no change. SeekBar is still used in seek(). RoboMenuItem is still used by contextItem() and menu(). assertTrue is still used for the service-state and time_current checks. shadowOf is still used in idle() and seek(). rowView returns a View, which is already imported. The static startServer and stopServer that another test class calls are untouched, and so is every Screen member whose name or behaviour the tests rely on.

On edge cases: rowView keeps the existing behaviour for rows that are not laid out, because it still calls list() first, which measures and lays out at 480 by 2000. The null-holder comment now sits on the one place where that matters. controls() is read-only and calls shows() twice, so it does not run the looper. The state it reports is whatever the last run() left, just like the existing shows() calls it replaces.

Once this is done, each pinned behaviour is checked in exactly one way. A tap or resume leaves only pause visible. A pause, stop or playback error leaves only play visible. Seeking through the bar moves the service to the requested millisecond. Stop from the options menu leaves the service Stopped. The tests then read as the step chains the class comment promises.

@@ -115,9 +115,7 @@
         }
 
         Screen tap(int row) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // list() measures and lays out the recycler first.
-            list().findViewHolderForAdapterPosition(row).itemView.performClick();
+            rowView(row).performClick();
             return run();
         }
 
@@ -130,6 +128,21 @@
             return run();
         }
 
+        Screen menu(int id) {
+            // Picks an options-menu item by id, e.g. R.id.stop; the handler is called directly,
+            // without opening the menu.
+            activity.onOptionsItemSelected(new RoboMenuItem(id));
+            return run();
+        }
+
+        Screen seek(int millis) {
+            // Calls the seek bar's listener directly as a user change to millis; the service seeks
+            // there and time_current follows.
+            SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+            return run();
+        }
+
         Screen send(String action) {
             // Explicit intent to AudioService whose action is the fixed prefix plus the given
             // word, e.g. "PLAY", "PAUSE" or "NEXT".
@@ -147,6 +160,14 @@
 
         boolean shows(int id) {
             return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        }
+
+        /** Which of the play and pause buttons shows: "play" or "pause", else "both" or "none". */
+        String controls() {
+            boolean play = shows(R.id.play);
+            boolean pause = shows(R.id.pause);
+            // Exactly one of the two should show; "both" or "none" makes a mismatch readable.
+            return play == pause ? (play ? "both" : "none") : (play ? "play" : "pause");
         }
 
         RecyclerView list() {
@@ -158,9 +179,16 @@
             return list;
         }
 
+        /** Item view of a row in the laid-out recycler. */
+        View rowView(int row) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+            // list() measures and lays out the recycler first.
+            return list().findViewHolderForAdapterPosition(row).itemView;
+        }
+
         /** Bold title and now-playing mark of a row. */
         String mark(int row) {
-            View view = list().findViewHolderForAdapterPosition(row).itemView;
+            View view = rowView(row);
             Typeface face = ((TextView) view.findViewById(R.id.row_title)).getTypeface();
             // A null typeface counts as plain; e.g. the playing first row reads "bold,mark" and an
             // idle row "plain,none".
@@ -179,7 +207,7 @@
         // With a null intent there is no AutoPlayTrack extra, so nothing plays until the tap.
         Screen s = new Screen(null).tap(0);
         assertEquals(Arrays.asList("Preparing", "Playing"), s.states);
-        assertTrue(s.shows(R.id.pause) && !s.shows(R.id.play));
+        assertEquals("pause", s.controls());
         assertEquals("Sample Sound", s.text(R.id.track_title));
         assertEquals("0:03", s.text(R.id.time_total));
         // The track's total reads "0:03", and after 2500 ms the current time reads "0:02", so
@@ -192,13 +220,14 @@
     public void pausePlayStopAndTheRowMenuControlTheTrack() {
         Screen s = new Screen(null).tap(0).idle(1000).click(R.id.pause);
         assertEquals(AudioService.State.Paused, s.service.getState());
-        assertTrue(s.shows(R.id.play) && !s.shows(R.id.pause));
+        assertEquals("play", s.controls());
         // While paused, time_current changes visibility between two looks 500 ms apart, whichever
         // state it starts in.
         boolean shown = s.shows(R.id.time_current);
         assertTrue(shown != s.idle(500).shows(R.id.time_current));
         s.click(R.id.play);
-        assertTrue(s.shows(R.id.pause) && s.shows(R.id.time_current));
+        assertEquals("pause", s.controls());
+        assertTrue(s.shows(R.id.time_current));
         // Resuming continues from the paused point, so at least the 1000 ms played before the
         // pause remain.
         assertTrue(s.service.isPlaying() && s.service.getCurrentPosition() >= 1000);
@@ -210,20 +239,16 @@
         assertEquals(0, s.service.getCurrentPosition());
         assertEquals("0:00", s.text(R.id.time_current));
         s.idle(1000);
-        SeekBar bar = (SeekBar) s.activity.findViewById(R.id.seekbar);
-        // Calls the bar's listener directly as a user change to 2500 ms; the service seeks there
-        // and the label shows "0:02".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
-        s.run();
+        // A user change of the seek bar to 2500 ms; the label then shows "0:02".
+        s.seek(2500);
         assertEquals(2500, s.service.getCurrentPosition());
         assertEquals("0:02", s.text(R.id.time_current));
-        // Stop comes from the options menu; afterwards the label stays at "0:00" and the play
-        // button returns.
-        s.activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        s.run();
+        // Stop comes from the options menu; afterwards the label stays at "0:00" and only the
+        // play button shows.
+        s.menu(R.id.stop);
         assertEquals(AudioService.State.Stopped, s.service.getState());
         assertEquals("0:00", s.idle(1000).text(R.id.time_current));
-        assertTrue(s.shows(R.id.play));
+        assertEquals("play", s.controls());
         // Group 17 on the playing current row leaves the service Stopped.
         s.click(R.id.play).contextItem(17, 0);
         assertEquals(AudioService.State.Stopped, s.service.getState());
@@ -277,7 +302,8 @@
         });
         s.tap(1);
         assertEquals("Unable to play Live Radio", s.text(R.id.track_title));
-        assertTrue(s.service.isStopped() && s.shows(R.id.play));
+        assertTrue(s.service.isStopped());
+        assertEquals("play", s.controls());
         assertEquals("Unable to play Episode 1", s.tap(2).idle(1500).text(R.id.track_title));
         // Each failure broadcasts "Stopped" followed by its message; the stream attempt adds no
         // "Preparing" or "Playing".
